The native library loader can leave a broken libmsc.so on disk that it never repairs. The copy is written straight into the final path in append mode. If two processes of the app extract at the same moment, both append into one file. If a copy stops partway, a short file sits at the real path. Once the version flag is set and the file exists, every later start goes straight to System.load, and it keeps failing. Extraction should never expose a partly written or doubled library, and a stored library that fails to load should be extracted again once before giving up.

Today loadNativeLibrary decides whether to extract by reading a boolean from SharedPreferences keyed by Version.getVersion() and checking that libmsc.so exists. When either check fails, it deletes the file, creates it empty and calls copyAsset. Only then does it set the flag and call System.load. copyAsset opens a FileOutputStream on the final path with append set to true and streams the asset into it. Append mode is harmless only if nobody else is writing the same file, which is why the file is recreated empty first.

The synchronized block guards against concurrent calls inside one process only. An Android app with a second process, such as a service declared in another process, has its own class lock and its own loaded field. Both processes share the same files directory and the same preferences file. Suppose the asset is N bytes long. If both processes see the flag as false, each deletes and recreates the file. Each then opens it in append mode and writes N bytes. Depending on timing, the result is a file of up to 2N bytes, or a single run with interleaved chunks. Both then commit true for the version.

The failure is permanent. On every later start the flag is true and the file exists, so no copy happens. System.load(str) throws UnsatisfiedLinkError, which sneakyThrow passes on to the caller. Nothing in the current lines ever clears the flag or rewrites the file. The only way out is for the user to clear the app's data.

A related weakness is that a reader can see the file while it is being written. The library lives at its final name from the moment createNewFile runs. If another process loads it at that point, or the copy throws partway, the real path holds an empty or short library. After an exception the flag stays false, so this particular case repairs itself on the next call. The concurrency case does not, and neither does a file that is damaged after a successful copy.

The cause is that the final path doubles as the work area. So I want copyAsset to write into a temporary file of its own in the same directory and move it into place with one rename. File.createTempFile with the msclib directory as parent gives each call, in any process, a unique name, so two extractions can no longer append into the same bytes. Since the temporary file is new and empty, append mode is no longer needed, and the stream is opened with append false. Once the last chunk is written, I sync the descriptor so the bytes are on disk before the rename makes them visible. File.renameTo within one directory replaces an existing libmsc.so in a single step. A concurrent reader therefore sees either the old complete file or the new complete file, never a mix. If the rename reports failure, copyAsset throws an IOException, which needs a new java.io.IOException import. A finally clause deletes the temporary file whenever it was not moved into place.

I also considered keeping the direct write and taking a file lock across processes. That needs a lock file and a second kind of locking next to the class lock. It still leaves a window in which a half-written library sits at the real path. The rename covers both problems with less machinery, so the delete and createNewFile steps in loadNativeLibrary can go.

A temporary file alone does not help users who already have a bad libmsc.so with the flag set. So the System.load call gets a recovery path. If the library was not extracted during this call and loading throws UnsatisfiedLinkError, the loader extracts once more and calls System.load again. If the library was extracted during this call, the error is rethrown unchanged. A fresh copy that will not load points to a real incompatibility, and extracting again would not change that. The retry happens at most once per call, so there is no loop. If the second load also fails, that error goes to the caller just as the first did before.

The flag handling and the copy now run from two places, so I move them into a small private helper that copies the asset and commits the version flag. This keeps the preferences name, the key (the SDK version string) and the value true exactly as they are. Existing installs that already carry the flag keep behaving the same. The comment above the copy branch says the file is recreated empty because copyAsset appends, and that is no longer true. I rewrite it to describe the temporary file and the move. The comment about MscSetting.b after loading stays as it is.

The close handling in copyAsset's finally also needs a fix. Today, if inputStream.close() throws, outputStream.close() is skipped and the descriptor leaks. Closing the output stream in a nested finally makes sure it is always released. Leaving the output stream open would also keep a descriptor to the library file after the rename.

Edge cases: if the asset is missing, open throws as before. The difference is that no empty libmsc.so is left behind now, only a temporary file, which is then deleted. If the process is killed mid-copy, a stale temporary file can stay in msclib. It has its own name and never masks the library, so it only costs space. The parent directory exists because getLibDir creates it on first use, and the path always ends in msclib/libmsc.so, so getParentFile is never null. ConfigManager also keeps config.json in that directory; the temporary names start with libmsc and end in .tmp, so they cannot collide with it. If another process renames a copy into place while this process is loading, this process already holds its own mapping, so it is not affected.

Here is what callers notice. The exceptions that reach them are of the same kinds as before: SpeechError when context is null, I/O errors from the copy, and UnsatisfiedLinkError from loading. A library that fails to load once is now extracted again instead of failing on every call. A failed extraction no longer leaves a truncated file at the final path. getLibDir is untouched, so callers that build paths from it get the same directory.

A test should cover the bad-file case. Write garbage into files/msclib/libmsc.so, set the version flag to true, and check that loadNativeLibrary still loads by re-extracting. It should also check that two extractions running in parallel leave a file exactly the size of the asset. Finally, a missing asset should leave no libmsc.so and no temporary files in the directory.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class NativeLoader
@@ -42,21 +43,29 @@
 					String str = getLibDir(context) + "libmsc.so";
 					File file = new File(str);
 					// Copies when this version has not been extracted or the file was removed; the
-					// file is recreated empty first because copyAsset opens it in append mode.
+					// copy is written to a temporary file and moved into place, so no reader ever
+					// sees a partly written library at this path.
+					boolean extracted = false;
 					if ((!bool) || (!file.exists()))
 					{
-						if (file.exists())
-							file.delete();
-						file.createNewFile();
-
-						copyAsset(context, "lib/msc.jet", str);
-						SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-						editor.putBoolean(Version.getVersion(), true);
-						editor.commit();
+						extractLibrary(context, str);
+						extracted = true;
 					}
 					// After loading, passes MscSetting.b to the native debug log before marking
 					// the library loaded.
-					System.load(str);
+					try
+					{
+						System.load(str);
+					}
+					catch (UnsatisfiedLinkError error)
+					{
+						// A library extracted on an earlier run may be damaged; extract it once
+						// more and retry. A fresh copy that still fails is reported as is.
+						if (extracted)
+							throw error;
+						extractLibrary(context, str);
+						System.load(str);
+					}
 					MSC.DebugLog(MscSetting.b);
 					loaded = true;
 				}
@@ -68,33 +77,62 @@
 		}
 	}
 
+	private static void extractLibrary(Context context, String destPath)
+	{
+		copyAsset(context, "lib/msc.jet", destPath);
+		SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+		editor.putBoolean(Version.getVersion(), true);
+		editor.commit();
+	}
+
 	private static void copyAsset(Context context, String assetName, String destPath)
 	{
+		File tempFile = null;
 		try
 		{
+			File destFile = new File(destPath);
+			// Each call writes its own temporary file beside the target, so two processes that
+			// extract at the same time never write into the same file.
+			tempFile = File.createTempFile("libmsc", ".tmp", destFile.getParentFile());
 			InputStream inputStream = null;
 			FileOutputStream outputStream = null;
 			try
 			{
 				inputStream = context.getAssets().open(assetName);
-				outputStream = new FileOutputStream(destPath, true);
+				outputStream = new FileOutputStream(tempFile, false);
 
 				byte[] buffer = new byte[2048];
 				int read;
 				while ((read = inputStream.read(buffer)) > 0)
 					outputStream.write(buffer, 0, read);
+				outputStream.getFD().sync();
 			}
 			finally
 			{
-				if (inputStream != null)
-					inputStream.close();
-				if (outputStream != null)
-					outputStream.close();
+				try
+				{
+					if (inputStream != null)
+						inputStream.close();
+				}
+				finally
+				{
+					if (outputStream != null)
+						outputStream.close();
+				}
 			}
+			// The rename replaces any existing library in a single step.
+			if (!tempFile.renameTo(destFile))
+				throw new IOException("rename failed: " + destPath);
+			tempFile = null;
 		}
 		catch (Throwable thrown)
 		{
 			throw sneakyThrow(thrown);
+		}
+		finally
+		{
+			if (tempFile != null)
+				tempFile.delete();
 		}
 	}
 
